A page of goods search results hands over its stock and promotion only as raw values. Every screen must convert the stock text itself, and missing or empty text makes that conversion throw. Each must also work out whether a promotion still has time left, which price applies and how to show the remaining seconds. We want each row to answer these questions itself, and the page to say whether any promotion is running. Unreadable stock must count as unknown, not sold out; negative stock counts as none. Time left reads as hours:minutes:seconds. Existing accessors and the JSON stay unchanged.

Today this bean is a pure carrier. The header says that price, sales, popularity and stock arrive as text, that the promotion is optional, and that a missing key leaves an object or string null and leftSecs at 0. Those are sensible parsing rules, but they leave all of the interpretation to whoever draws a row.

The stock shows the cost most clearly. The comment on its getter tells the caller to use Integer.parseInt and warns in the same breath that a null or empty value throws NumberFormatException. A warning like that is a trap with a sign next to it: one screen that forgets the test fails on the first row without a stock key, and each screen that remembers it repeats the same few lines.

The promotion has a similar shape. A caller has to check that the object is there, then that leftSecs is still above zero, and only then prefer act_min_price to shop_price. Skipping the second check shows a promotional price for a promotion that has ended. Rows of this type are bound in the goods list fragments, in the search adapter and in the search list cell, so there are several places where these rules can drift apart.

I therefore want the rules to live on the bean, next to the fields they interpret. A separate helper class would also work, but the comments that explain null, empty and zero are already here, and the answers depend on nothing except the row's own fields. Keeping them together also means that a change in how the data is read is noticed where the answers are computed.

Changing the existing accessors is the alternative I reject. Turning the stock getter into an int, or making the shop price getter return the promotional price, would alter what present callers receive and could break their compilation. The raw getters stay exactly as they are, and the new questions get new methods. A caller can move over one at a time.

For the stock I need three outcomes: a count, none, and unknown. A missing key says nothing about availability, so reading it as 0 would label sellable goods as sold out. I return a named constant, STOCK_UNKNOWN with the value -1, for text that is missing, empty or not an int, and isSoldOut is true only when the count is exactly 0.

That constant raises one collision. If the text is "-1", a plain parse gives -1, which would look like unknown. A negative stock most sensibly means nothing is left, so I raise it to 0 with Math.max before returning. After that, -1 can only come from the catch branch, and the two meanings cannot be confused.

Taking the stock through its cases: with "0", a caller's own parse gives 0 now, and the new count is also 0 with isSoldOut true. With an empty string, the parse that the comment recommends throws NumberFormatException now; the new count is -1 and isSoldOut is false. With "12" the count is 12. A number too large for an int also lands in the catch branch and is unknown, which is preferable to a crash while a list scrolls.

On the promotion side, ActivityInfoBean answers whether it is running with leftSecs > 0, and the row combines that with the null check. Zero is not running, which agrees with the header: a missing leftSecs key reads as 0, and a promotion whose remaining time is unknown should not change the price. The page-level question is a short loop that stops at the first running row and gives false when the list itself is null. It also steps over a null row, since a JSON array may contain one.

The price follows directly. Take a row with shop_price "30.00", act_min_price "19.90" and leftSecs 90: the new getCurrentPrice gives "19.90". With leftSecs 0 it gives "30.00", although the promotion object is still there. If a running promotion has no price text of its own, I fall back to shop_price, because a blank price tag is worse than the ordinary price. I keep the price as text and do no arithmetic, so whatever formatting the data carries survives.

For the countdown I choose hours, minutes and seconds, each padded to two digits, so 90 becomes "00:01:30" and 3661 becomes "01:01:01". Hours are allowed to run past 24, so 90000 reads "25:00:00"; a separate day part would need a word or unit, and wording belongs to the screens. A value below zero is clamped, because negative remainders would otherwise print minus signs inside the text.

The formatting uses Locale.US explicitly, which is why java.util.Locale has to be imported. With the default locale, String.format may print digits of another script on some devices, and a timer should look the same everywhere. None of this touches the wire format: the bean is mapped by Gson, which works from fields, and the only new field is a static constant, which Gson leaves out by default.

One limit is worth stating. The answers are computed on each call from the current leftSecs, and nothing here counts time down. A screen that runs a timer has to keep calling setLeftSecs, and once it reaches 0 the running check, the price and the countdown all switch together. I prefer that to storing a clock reading in the bean, since it would tie a plain data class to the moment of parsing.

A test should pin the boundaries, not the middle: stock null, "", "0", "-1" and "12"; leftSecs at -5, 0, 1, 90 and 90000; a running promotion with an empty price; and a page whose list is null, empty, or holds one running row among finished ones. It is also worth checking that a bean written back to JSON has the same keys as before. The header and the stock comment need a few words as well, so that a reader is pointed to the ready answers before writing another parse by hand.

@@ -3,6 +3,10 @@
  * and stock as text, and an optional running promotion. The rows are read from "list" or, when
  * only that key is present, from "data". Each row is filled by matching field names to JSON keys.
  * A missing key leaves an object or string null and leaves leftSecs at 0.
+ *
+ * On top of the raw values, each row tells its stock as a number, the price in force now and
+ * whether its promotion is running, and a promotion tells its time left as text. These answers
+ * are computed on every call and are not part of the JSON.
  */
 package com.zaltezo.consumermall.model.remote.bean;
 
@@ -10,6 +14,7 @@
 import com.zaltezo.consumermall.net.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of goods (Api/Goods/getGoodsList).
@@ -31,7 +36,28 @@
         this.list = list;
     }
 
+    /**
+     * True when at least one row has a running promotion, so a screen can tell whether this page
+     * needs a countdown at all. False when the list is missing or empty.
+     */
+    public boolean hasRunningActivity() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean goods : list) {
+            if (goods != null && goods.isActivityRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ListBean {
+
+        /**
+         * Given by getStockCount when the stock text cannot be read as a number.
+         */
+        public static final int STOCK_UNKNOWN = -1;
 
         private String id;
         private String name;
@@ -104,8 +130,8 @@
 
         /**
          * Integer.parseInt turns this into a number, for example "0" gives 0, meaning none in
-         * stock. A null or empty value makes it throw NumberFormatException, so test the text
-         * first.
+         * stock. A null or empty value makes it throw NumberFormatException; getStockCount does
+         * the same conversion without throwing.
          */
         public String getInvent_stock() {
             return invent_stock;
@@ -116,6 +142,26 @@
         }
 
         /**
+         * The stock as a number, or STOCK_UNKNOWN when the text is missing, empty or not an int.
+         * A negative stock counts as 0, so it is never mistaken for STOCK_UNKNOWN.
+         */
+        public int getStockCount() {
+            try {
+                return Math.max(0, Integer.parseInt(invent_stock));
+            } catch (NumberFormatException e) {
+                return STOCK_UNKNOWN;
+            }
+        }
+
+        /**
+         * True only when the stock is known to be used up. An unknown stock is not sold out,
+         * because a missing key says nothing about the goods.
+         */
+        public boolean isSoldOut() {
+            return getStockCount() == 0;
+        }
+
+        /**
          * Null when no promotion is running, so test it before reading act_min_price or leftSecs.
          */
         public ActivityInfoBean getActivityInfo() {
@@ -126,6 +172,27 @@
             this.activityInfo = activityInfo;
         }
 
+        /**
+         * True while there is a promotion and it has time left.
+         */
+        public boolean isActivityRunning() {
+            return activityInfo != null && activityInfo.isRunning();
+        }
+
+        /**
+         * The price in force now: act_min_price while the promotion is running, otherwise
+         * shop_price. A running promotion without a price text also gives shop_price.
+         */
+        public String getCurrentPrice() {
+            if (isActivityRunning()) {
+                String actPrice = activityInfo.getAct_min_price();
+                if (actPrice != null && !actPrice.isEmpty()) {
+                    return actPrice;
+                }
+            }
+            return shop_price;
+        }
+
         public static class ActivityInfoBean {
 
             private String act_min_price;
@@ -153,6 +220,23 @@
             public void setLeftSecs(long leftSecs) {
                 this.leftSecs = leftSecs;
             }
+
+            /**
+             * True while there are seconds left.
+             */
+            public boolean isRunning() {
+                return leftSecs > 0;
+            }
+
+            /**
+             * The time left as hours:minutes:seconds, for example "00:01:30" for 90. Hours run on
+             * past 24, and a promotion that is over gives "00:00:00".
+             */
+            public String getCountdownText() {
+                long secs = Math.max(0, leftSecs);
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        secs / 3600, secs % 3600 / 60, secs % 60);
+            }
         }
     }
 }
